Several transaction labels in Strings come in twos, a plain label and its _reverse counterpart, but that link exists only in the field names and comments. Code that holds a label id cannot tell whether it stands for a reversal, or get from one half of a pair to the other, without keeping its own list. Strings should answer both questions for any label id, in both directions, and say clearly when a label has no counterpart, as with the _m10 labels. Existing labels must keep their names and ids.

Strings hands out resource ids as plain public int constants, and that is all it does. The header says each field holds the id of the resource with the same name, not its text. Once a label leaves this class it is just a number. The fact that transaction_charge_card_transferring_reverse belongs with transaction_charge_card_transferring is spelled out in the identifiers and repeated in comments, and neither survives to run time. A screen that wants to treat a reversal differently, or show which kind it reverses, has nothing to ask.

The comments show the relation is not something to guess at. One of them explains that a _reverse label follows its base only when nothing sorts between them. The card-transfer labels are the counterexample: the _com set sits between the base and the base's own _reverse. Another notes that the _miw charge label has no _reverse while its recharge counterpart does. So neither position nor the presence of a similar name gives a dependable answer, and the class that owns the names is the right place to state the pairs.

I considered deriving the answer from resource names, checking for the _reverse suffix and looking the other name up. That needs a resources object, which this class deliberately leaves to its callers, and it turns a misspelt name into a run-time surprise. A switch on the ids is the other obvious route, but a switch needs compile-time constants, and Android builds can be set up so that R fields are not final. A small table of int pairs, compared with ==, works in either setup, and the compiler still checks every name in it.

The table holds one row per pair, base first and reversal second, eight rows in all: the two card-transfer pairs, the commission, the terminal recharge, the two order incomes, the recharge bonus and the _miw recharge. Two lookups read it in opposite directions, baseOf and reversalOf, and isReversal is defined through baseOf so the two cannot disagree. With eight rows a linear scan is plenty; a map would box every id and gain nothing I can point to.

A label without a partner needs an answer that cannot be mistaken for a label. Zero is not a valid resource id on Android, so I use it under the name NO_LABEL and make it public, because callers have to compare against it. Throwing would be wrong here: having no reversal is the normal case for labels such as transaction_tips_income_to_driver. An id that is not a transaction label at all, like address_floor, gets the same answer, which is true of it as well.

Take transaction_charge_card_transferring_com. Today a caller holding that value has an int and no way forward. With the lookups, reversalOf gives transaction_charge_card_transferring_com_reverse, baseOf gives NO_LABEL and isReversal is false. Feeding in transaction_charge_card_transferring_com_reverse gives the mirror image: baseOf returns the _com label, not the plain one, and isReversal is true. For transaction_charge_card_transferring_m10 both lookups return NO_LABEL, since neither _m10 form has a reversal of its own.

Initialization order deserves care. If the R fields are not compile-time constants, the label fields are filled in textual order as the class loads, and a table placed above them would at best not compile. Putting it after the last label avoids that. It does mean the header's remark that fields stay in alphabetical order would no longer hold for every field, so I narrow it to the labels and say where the pairs live. The comments on the card-transfer variants, the _reverse rule, the _miw charge label and the last label also need a word, so that whoever adds a reversal knows a row goes with it.

Nothing that callers use today moves. The finance text mapping picks labels such as Strings.transaction_charge_card_transferring_reverse by balance operation type, and the address labels are read the same way; those names and their values are untouched. The new members are purely additional, and the table itself stays private because an int array can be written to by anyone who holds it.

A test should pin down that for each pair reversalOf leads from base to reversal and baseOf leads back, that isReversal is true for the second half only, and that the _m10 labels, the _miw charge label and zero itself yield NO_LABEL. The most useful check is one that walks the public fields by reflection and demands that every name ending in _reverse has the field without that suffix as its base. That catches the one real weakness of a hand-kept table, a new reversal whose row is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Re-exports string resource ids from the app's R class as public int constants, so screens name
  * them through this class. Each field holds the id of the resource with the same name, not its
- * text; turning it into words still needs the app's resources. Fields stay in alphabetical order.
+ * text; turning it into words still needs the app's resources. Labels stay in alphabetical order;
+ * after the last one come the pairs of a label and its reversal, with the lookups over them.
  */
 package app.res;
 
@@ -40,7 +41,8 @@
     /**
      * The card-transfer label comes in six variants: the base and a _com form, each also with _m10
      * and with _reverse; sorting places the _com set between the base and the base's own _m10 and
-     * _reverse.
+     * _reverse. Each _reverse pairs with the form that lacks only that suffix; the _m10 forms have
+     * no reversal.
      */
     public static final int transaction_charge_card_transferring = R.string.transaction_charge_card_transferring;
     public static final int transaction_charge_card_transferring_com = R.string.transaction_charge_card_transferring_com;
@@ -50,12 +52,14 @@
     public static final int transaction_charge_card_transferring_reverse = R.string.transaction_charge_card_transferring_reverse;
     /**
      * A _reverse label directly follows its base whenever nothing sorts between them, as with the
-     * commission, terminal recharge, bonus and income pairs here.
+     * commission, terminal recharge, bonus and income pairs here. Adjacent or not, every _reverse
+     * label needs a row in REVERSAL_PAIRS.
      */
     public static final int transaction_charge_commission_from_driver = R.string.transaction_charge_commission_from_driver;
     public static final int transaction_charge_commission_from_driver_reverse = R.string.transaction_charge_commission_from_driver_reverse;
     /**
-     * This _miw charge label has no _reverse, while its recharge counterpart further down has one.
+     * This _miw charge label has no _reverse, while its recharge counterpart further down has one;
+     * reversalOf therefore gives NO_LABEL for this one.
      */
     public static final int transaction_charge_income_from_driver_miw = R.string.transaction_charge_income_from_driver_miw;
     public static final int transaction_customer_absence_order_compensation = R.string.transaction_customer_absence_order_compensation;
@@ -76,7 +80,51 @@
     public static final int transaction_recharge_income_to_driver_miw_reverse = R.string.transaction_recharge_income_to_driver_miw_reverse;
     public static final int transaction_replenishment_commission = R.string.transaction_replenishment_commission;
     /**
-     * The last transaction label; a new kind goes wherever its name sorts, not at the end.
+     * The last transaction label; a new kind goes wherever its name sorts, not at the end, and a
+     * new reversal also goes into the pairs below.
      */
     public static final int transaction_tips_income_to_driver = R.string.transaction_tips_income_to_driver;
+
+    /** The answer of the lookups below when a label has no partner; never a valid resource id. */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * One row per reversible label: the base, then its reversal. It stays below the labels because
+     * it reads them while the class initializes.
+     */
+    private static final int[][] REVERSAL_PAIRS = {
+        {transaction_charge_card_transferring, transaction_charge_card_transferring_reverse},
+        {transaction_charge_card_transferring_com, transaction_charge_card_transferring_com_reverse},
+        {transaction_charge_commission_from_driver, transaction_charge_commission_from_driver_reverse},
+        {transaction_driver_balance_recharge_via_terminal, transaction_driver_balance_recharge_via_terminal_reverse},
+        {transaction_order_bonus_income_to_driver, transaction_order_bonus_income_to_driver_reverse},
+        {transaction_order_income_to_driver, transaction_order_income_to_driver_reverse},
+        {transaction_recharge_bonus, transaction_recharge_bonus_reverse},
+        {transaction_recharge_income_to_driver_miw, transaction_recharge_income_to_driver_miw_reverse},
+    };
+
+    /** Whether the label is the _reverse half of a pair. */
+    public static boolean isReversal(int label) {
+        return baseOf(label) != NO_LABEL;
+    }
+
+    /** The label that the given _reverse label belongs to, or NO_LABEL if it is not a reversal. */
+    public static int baseOf(int label) {
+        for (int[] pair : REVERSAL_PAIRS) {
+            if (pair[1] == label) {
+                return pair[0];
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /** The _reverse label of the given base label, or NO_LABEL if it has none. */
+    public static int reversalOf(int label) {
+        for (int[] pair : REVERSAL_PAIRS) {
+            if (pair[0] == label) {
+                return pair[1];
+            }
+        }
+        return NO_LABEL;
+    }
 }
